The connection job promises to close the frame reader on every exit, but that only holds while closing the connection succeeds. If the connection's close call throws, on the normal path, on the IOException path or on the unexpected-failure path, the reader is never closed. On the unexpected-failure path the original failure is also lost, replaced by whatever the close call threw. The reader should be released on every exit, and when a frame-reading failure is already on its way out, that failure should stay the one the caller sees, with the close failure attached to it. The close codes, their order and the existing results should not change.

In the default case the job reads the first frame with `nextFrame(true, this)`, turns a false result into an IOException and then drains the remaining frames. Each of the three exits has its own copy of the cleanup. The IOException catch calls `listener.close(2, 2, e)` and then `util.IoUtils.closeQuietly(reader)`. The Throwable catch calls `listener.close(3, 3, null)`, then `closeQuietly`, then rethrows. The normal path after the try calls `listener.close(1, 9, null)` and then `closeQuietly`. In every copy `closeQuietly` runs only if `listener.close` returned normally.

This is the cause of the problem. If `listener.close` throws, control leaves before `closeQuietly` runs, and the reader stays open, even though the header comment says it is closed on every exit. The Throwable branch has a second problem. The exception thrown by `close(3, 3, null)` replaces `th`, so the real reason the read loop failed disappears. A caller then sees a failure in the shutdown step and never learns what broke the read loop.

I want the outcome of the read loop to be decided first and the cleanup to run once, in a single finally block. The loop only records which code pair applies. The pair starts at 3, 3 for an unexpected failure. It becomes 1, 9 after the loop drains, or 2, 2 with the IOException kept as the cause. The finally block calls `listener.close` with the recorded pair inside its own try/finally, and that inner finally calls `closeQuietly(reader)`. This way the reader is closed however `close` ends.

I thought about pulling the whole default branch into a private helper. But the casts, the preface check and the drain loop are fine as they are, and moving them would only spread the change further. A plain try/finally inside the existing block fixes the real defect and keeps the structure readers already know. I also thought about catching the close failure and ignoring it. That would hide real shutdown errors on the normal and IOException paths, where nothing else is propagating. So on those paths the close failure still escapes, exactly as it does now. The only difference is that the reader gets closed first.

On the unexpected-failure path, the catch stores `th` before rethrowing it. If `close` then fails, that failure is added to `th` with `addSuppressed` and is not thrown, so `th` keeps propagating. The rethrow still compiles as a precise rethrow, because `th` is effectively final and the only checked type the try body can throw is the IOException caught just above. Rethrowing the close failure works for the same reason. `listener.close` is called today without any handling, so it probably declares no checked exceptions. There is one edge case. If `close` rethrew the very object it was handed, `addSuppressed` on itself would throw IllegalArgumentException, so I skip that case with an identity check.

Here are two examples. Suppose the first `nextFrame(true, this)` returns false and `close(2, 2, e)` throws an IllegalStateException. Today the IllegalStateException escapes and the reader is left open. With the new code the same IllegalStateException escapes, but `closeQuietly(reader)` has already run. Now suppose `nextFrame` throws a RuntimeException R and `close(3, 3, null)` throws an IllegalStateException. Today the IllegalStateException escapes, R is lost and the reader stays open. With the new code R escapes, carries the IllegalStateException in its suppressed list, and the reader is closed.

When `close` returns normally, nothing a caller can observe changes. It is still called once with 1, 9 and a null cause, or 2, 2 with the IOException, or 3, 3 with null. The reader is closed after it in each case. Case 0, the callback branch, is untouched. The header comment has to say that the reader is closed even when closing the connection fails, and the comments in the read loop now describe recorded codes rather than direct calls.

A test should use a fake connection whose close throws. It should check that the reader is closed on all three paths. It should check that an unexpected read failure is the exception that propagates, with the close failure suppressed on it. It should also check that the code pairs 1, 9 and 2, 2 and 3, 3 still reach `close` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two zero-argument jobs chosen by the constructor. The callback form passes an album
  * to the callback. The connection form drains frames from a reader, closes the connection with a
- * code pair that depends on the outcome, and closes the reader on every exit.
+ * code pair that depends on the outcome, and closes the reader on every exit, including exits where
+ * closing the connection itself fails.
  */
 package app.ui.compose2;
 
@@ -33,28 +34,47 @@
             default -> {
                 http2.Connection listener = (http2.Connection) this.listener;
                 http2.FrameReader reader = (http2.FrameReader) this.reader;
+                // Codes 3, 3 stand for a failure other than IOException and are replaced once the
+                // read loop ends in one of the expected ways.
+                int connectionCode = 3;
+                int streamCode = 3;
+                IOException failure = null;
+                Throwable unexpected = null;
                 try {
                     // The first frame is read with true and must succeed. Otherwise the
-                    // IOException path closes the connection with 2, 2.
+                    // IOException path records 2, 2 and the exception as the cause.
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.nextFrame(false, this)) {
                     }
+                    // Reached when the reader reports no more frames, and closes with 1, 9.
+                    connectionCode = 1;
+                    streamCode = 9;
                 } catch (IOException e) {
-                    listener.close(2, 2, e);
-                    util.IoUtils.closeQuietly(reader);
-                    return Unit.INSTANCE;
+                    connectionCode = 2;
+                    streamCode = 2;
+                    failure = e;
                 } catch (Throwable th) {
                     // Failures other than IOException close with 3, 3 and no cause, then rethrow
                     // after the reader is closed.
-                    listener.close(3, 3, null);
-                    util.IoUtils.closeQuietly(reader);
+                    unexpected = th;
                     throw th;
+                } finally {
+                    try {
+                        listener.close(connectionCode, streamCode, failure);
+                    } catch (Throwable closeFailure) {
+                        // A failure while closing must not hide an unexpected read failure.
+                        if (unexpected == null) {
+                            throw closeFailure;
+                        }
+                        if (closeFailure != unexpected) {
+                            unexpected.addSuppressed(closeFailure);
+                        }
+                    } finally {
+                        util.IoUtils.closeQuietly(reader);
+                    }
                 }
-                // Reached when the reader reports no more frames, and closes with 1, 9.
-                listener.close(1, 9, null);
-                util.IoUtils.closeQuietly(reader);
                 return Unit.INSTANCE;
             }
         }
